The kind 3 startup job always starts native crash monitoring, either through NativeMonitor in the main process or NativeImpl.x elsewhere, before it submits the report and runs the scheduled tasks. A caller cannot get the report and scheduled tasks without also turning on native monitoring, for example when native crash capture is off for that install. Callers need a way to build this job with native monitoring skipped. Everything else should behave as it does today.

When kind 3 runs, it first tries to prepare the session and ignores any failure there. Inside a try, it then checks ProcessUtils.isMainProcess. In the main process it starts NativeMonitor with CrashPaths.forContext(this.context). In other processes it calls NativeImpl.x. Errors from either path go to CoroutineUtils.logError. A finally block then submits the report and, when the worker handler and f_2.b are both set, runs the scheduled tasks. The only inputs to the task are the context and the kind number, so nothing lets a caller keep the report and scheduling while leaving native monitoring off.

I want a choice made when the task is built, because the task is a Runnable and gets handed to whatever executes it. The kind number already picks the job, so I could add a new kind that means "3 without native". That would copy the whole kind 3 branch or push a second case label into it, and it would mix a yes/no option into the job number. A final boolean field is clearer. The two existing constructors set it to true, so nothing changes for current callers. A new constructor that takes a context and the boolean builds a kind 3 task with monitoring on or off. I keep $kind and context exactly as they are, since other code may read them.

Inside kind 3, I wrap only the main-process check in the flag. Session preparation still runs and the finally block is untouched, so the report is still submitted and the scheduled tasks still run under the same two conditions. I also update the comment above the native step and the header comment, because both currently say kind 3 always starts NativeMonitor or calls NativeImpl.x. The other kinds never read the flag, so a task built with the (Context, int) constructor for kinds 0, 1, 2 or the default branch behaves the same. The field is final and every constructor sets it, so it cannot be left unset.

Here are two examples. With the existing constructor, DeferredInitTask(ctx, 3) in the main process starts NativeMonitor with CrashPaths.forContext(ctx) both before and after the change, then submits the report. Today nothing can express "kind 3 without native". With the new constructor, DeferredInitTask(ctx, false) in the main process calls neither NativeMonitor.getInstance().start nor NativeImpl.x. It still calls SessionHolder.prepare and ReportManager submit, and it runs ScheduleTaskManager when the handler and f_2.b are set. DeferredInitTask(ctx, true) behaves exactly like DeferredInitTask(ctx, 3).

A test should build the task with monitoring off and check three things: NativeMonitor is not started in the main process, NativeImpl.x is not called outside it, and the report is still submitted. A second case should check that the no-argument and (Context, int) constructors still start monitoring, so the default stays on.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose $kind picks one startup job. Kinds 0 and 1 flag the install as started, kind 2
  * sets flag f on a p_2 and calls its b(). Kind 3 prepares the session, starts NativeMonitor or
- * calls NativeImpl.x, then submits a report and runs scheduled tasks. Any other kind syncs through
+ * calls NativeImpl.x unless native monitoring is turned off for the task, then submits a report
+ * and runs scheduled tasks. Any other kind syncs through
  * SyncManager when ShareLog is enabled.
  */
 package app.startup;
@@ -33,14 +34,25 @@
 public final class DeferredInitTask implements Runnable {
    public final int $kind;
    public Context context;
+   public final boolean nativeMonitoring;
 
    public DeferredInitTask() {
       this.$kind = 3;
+      this.nativeMonitoring = true;
    }
 
    public DeferredInitTask(Context context, int $kind) {
       this.$kind = $kind;
       this.context = context;
+      this.nativeMonitoring = true;
+   }
+
+   // Builds a kind 3 task; pass false to submit the report and run scheduled tasks without
+   // starting native crash monitoring.
+   public DeferredInitTask(Context context, boolean nativeMonitoring) {
+      this.$kind = 3;
+      this.context = context;
+      this.nativeMonitoring = nativeMonitoring;
    }
 
    @Override
@@ -80,13 +92,15 @@
 
             try {
                try {
-                  // Only the main process starts NativeMonitor with a path from CrashPaths; other
-                  // processes call NativeImpl.x instead. Any error here is logged through
-                  // CoroutineUtils.
-                  if (ProcessUtils.isMainProcess(this.context)) {
-                     NativeMonitor.getInstance().start(CrashPaths.forContext(this.context));
-                  } else {
-                     NativeImpl.x();
+                  // When native monitoring is on, only the main process starts NativeMonitor with a
+                  // path from CrashPaths; other processes call NativeImpl.x instead. When it is off,
+                  // neither is touched. Any error here is logged through CoroutineUtils.
+                  if (this.nativeMonitoring) {
+                     if (ProcessUtils.isMainProcess(this.context)) {
+                        NativeMonitor.getInstance().start(CrashPaths.forContext(this.context));
+                     } else {
+                        NativeImpl.x();
+                     }
                   }
                } catch (Throwable e) {
                   CoroutineUtils.logError(e);
